A value that is too big for one record can no longer be saved. Every key gets exactly one record, the key followed by the whole value. Many MIDP devices cap how large one record may be, so a large value, such as a saved block of cached data or tracked locations, fails on write. The failure is only logged, and the caller never learns of it. The store should be able to keep values of any length. Existing small values must stay readable, and writes of small values must behave exactly as they do today.

Today every key maps to exactly one record. `write` builds a byte array of the UTF key followed by all of `data`, then either calls `setRecord` on the id it finds in the index or calls `addRecord` and stores the new id. `read` looks up that one id, skips the UTF key and returns the rest. There is no upper bound anywhere: a 10000-byte value becomes one record of 2 bytes of UTF length, the key bytes, and 10000 value bytes. A device that refuses records of that size makes `setRecord` or `addRecord` throw. The catch in `write` logs the error, and the value is silently not stored. Some of the values the program keeps are whole serialized blocks, such as the saved remote icons and tracked locations, so this is a realistic case and not a theoretical one.

The remedy is to split large values across several records and keep the single-record layout for everything that fits. A head record stays exactly as today, the key plus up to `CHUNK_SIZE` bytes of value. Each further piece of up to `CHUNK_SIZE` bytes goes into its own record. That record's key is the original key, then the separator character `PART_MARK` (`'\u0001'`), then the part number, counting from 1. I pick 4096 value bytes per record, which is small enough to be accepted widely.

Because continuation records use the same "UTF key then bytes" layout, `open` needs no change. It indexes them like any other record. Keys with a control character in them are not something callers use; every key the program passes is plain text such as "LAST_VERSION".

I considered a different layout, for example writing a part count or total length at the front of the head record. I reject it because it changes the stored format of every existing record: data saved by the current code would read back with a bogus header. With the chosen scheme, a record written today is simply a head with no parts, so it reads back byte for byte as before. For any value of at most 4096 bytes, `parts` comes out as 1 and the same single record is produced. I also considered finding the end of a value by a flag bit instead of probing the index for the next part key. Probing is free because the index is an in-memory `Hashtable`, and it needs no extra bytes on storage.

For reading, `read` now collects the head's value bytes, then keeps looking up `partKey(key, 1)`, `partKey(key, 2)` and so on in `index`, appending each record's bytes until a lookup returns null. The "skip the UTF key, take the rest" logic moves into a helper, `appendValue`, so the head and the parts share it. A small value therefore yields the same array as before, just copied through a `ByteArrayOutputStream`.

For writing, `write` computes `parts = Math.max(1, (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE)`. It then writes piece n at offset `n * CHUNK_SIZE` with length `Math.min(CHUNK_SIZE, data.length - offset)`, using the plain key for n = 0 and the part key otherwise. The old set-or-add logic becomes `putRecord`, which reuses an indexed id when one exists, so overwriting a value of the same size rewrites records in place rather than growing the store. After the pieces are written, `deleteParts(key, parts)` removes any higher-numbered parts left from a longer earlier value. Without that, a shrinking value would read back with stale bytes from its old tail appended. `deleteParts` walks upward from its starting number and stops at the first missing part.

Take an empty array as a first example. `parts` is `Math.max(1, 4095 / 4096)`, which is 1, so one record holding only the key is written, as today. Next, consider a 10000-byte value written under a fresh key. Today that is one record carrying all 10000 value bytes. Now `parts` is 14095 / 4096, which is 3: the head carries bytes 0 to 4095, part 1 carries 4096 to 8191, and part 2 carries the remaining 1808. Reading concatenates them back to 10000 bytes. If the same key is later written with 5000 bytes, `parts` becomes 2. The head and part 1 are rewritten in place with 4096 and 904 bytes, and part 2 is deleted. An exact multiple, such as 8192 bytes, gives 2 parts, both full, and no empty third record.

`delete` must also remove the pieces. It still removes the head from the index and deletes its record, then calls `deleteParts(key, 1)`. This also clears orphaned parts if the head is somehow gone. The callers that delete a key and then write it again, as the directions and location code do, therefore start from a clean slate.

Partial failure needs thought. A single-record write either succeeds or leaves the old record untouched, and that stays true for small values, because nothing is deleted before the one `putRecord` succeeds. A multi-part write can fail halfway, for instance when the store fills up. The head may then be new while later parts are old, and `read` would return a spliced value that no caller ever wrote. To avoid that, the catch in `write` calls `delete(key)` when `parts > 1`, so the key reads back as missing rather than corrupt. `delete` is synchronized on the same object and catches its own exceptions, so calling it from the handler is safe. If `open` itself was what failed, `delete` just fails again and logs.

`commit` needs no change: it drops `records` and `index`, and the next `open` rebuilds the index from every record, parts included. The class comment is extended to describe the split, since it currently says each record holds the key and "the value".

A test should round-trip values of lengths 0, 1, 4096, 4097, 8192 and 10000 and compare them byte for byte. It should shrink a 10000-byte value to 5000 bytes and then to 100, and check that no part records remain and that the value is exact. It should grow a value back again. It should check that `delete` leaves no records for the key, and that everything still reads correctly after `commit` forces a reopen. Finally, a record stored in the old single-record layout with more than 4096 value bytes should still read back in full, because no part keys exist for it.

@@ -13,8 +13,15 @@
 /**
  * Persistent key to bytes store over one MIDP record store. Each record holds the key (UTF)
  * followed by the value; an index from key to record id is built when the store is opened.
+ * A value longer than CHUNK_SIZE bytes is split: the first CHUNK_SIZE bytes stay in the record
+ * for the key, and each further piece goes into its own record under a part key, numbered from 1.
  */
 public final class DataStore {
+	/** Most value bytes kept in one record, so that no record grows past what devices accept. */
+	private static final int CHUNK_SIZE = 4096;
+	/** Separates the key from the part number in the keys of continuation records. */
+	private static final char PART_MARK = '\u0001';
+
 	private final String name;
 	private RecordStore records;
 	private Hashtable index;
@@ -29,11 +36,12 @@
 			if (id == null) {
 				return null;
 			}
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(id.intValue())));
-			in.readUTF();
-			byte[] value = new byte[in.available()];
-			in.readFully(value);
-			return value;
+			ByteArrayOutputStream value = new ByteArrayOutputStream();
+			appendValue(id.intValue(), value);
+			for (int n = 1; (id = (Integer) index.get(partKey(key, n))) != null; n++) {
+				appendValue(id.intValue(), value);
+			}
+			return value.toByteArray();
 		} catch (Exception e) {
 			Log.error("STORE", e);
 			return null;
@@ -46,20 +54,20 @@
 			delete(key);
 			return;
 		}
+		int parts = Math.max(1, (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeUTF(key);
-			out.write(data);
-			byte[] record = bytes.toByteArray();
-			Integer id = (Integer) open().get(key);
-			if (id != null) {
-				records.setRecord(id.intValue(), record, 0, record.length);
-			} else {
-				index.put(key, new Integer(records.addRecord(record, 0, record.length)));
+			open();
+			for (int n = 0; n < parts; n++) {
+				int offset = n * CHUNK_SIZE;
+				putRecord(n == 0 ? key : partKey(key, n), data, offset, Math.min(CHUNK_SIZE, data.length - offset));
 			}
+			deleteParts(key, parts);
 		} catch (Exception e) {
 			Log.error("STORE", e);
+			if (parts > 1) {
+				// a half written value would read back as a mix of old and new pieces
+				delete(key);
+			}
 		}
 	}
 
@@ -69,6 +77,7 @@
 			if (id != null) {
 				records.deleteRecord(id.intValue());
 			}
+			deleteParts(key, 1);
 		} catch (RecordStoreException e) {
 			Log.error("STORE", e);
 		}
@@ -105,4 +114,43 @@
 		}
 		return index;
 	}
+
+	/** Appends the value bytes of the record with the given id, skipping its key. */
+	private void appendValue(int id, ByteArrayOutputStream value) throws IOException, RecordStoreException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(id)));
+		in.readUTF();
+		byte[] chunk = new byte[in.available()];
+		in.readFully(chunk);
+		value.write(chunk, 0, chunk.length);
+	}
+
+	/** Writes one record of recordKey and length bytes of data, reusing the record id indexed for that key. */
+	private void putRecord(String recordKey, byte[] data, int offset, int length) throws IOException, RecordStoreException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(recordKey);
+		out.write(data, offset, length);
+		byte[] record = bytes.toByteArray();
+		Integer id = (Integer) index.get(recordKey);
+		if (id != null) {
+			records.setRecord(id.intValue(), record, 0, record.length);
+		} else {
+			index.put(recordKey, new Integer(records.addRecord(record, 0, record.length)));
+		}
+	}
+
+	/** Deletes the continuation records of key from part number first on, stopping at the first gap. */
+	private void deleteParts(String key, int first) throws RecordStoreException {
+		for (int n = first; ; n++) {
+			Integer id = (Integer) index.remove(partKey(key, n));
+			if (id == null) {
+				return;
+			}
+			records.deleteRecord(id.intValue());
+		}
+	}
+
+	private static String partKey(String key, int n) {
+		return key + PART_MARK + n;
+	}
 }
